Printing a DOM tree to the console gives output that is not usable XML. An element with attributes loses its name, special characters appear raw, comments and processing instructions vanish, whitespace between elements becomes blank lines, and a simple value sits on a separate line from its tag. The console output should be well-formed markup that can be parsed again: names together with attributes, values escaped, comments and processing instructions shown, no blank lines for whitespace between elements, childless elements as a single tag, and text-only elements on one line with their text exactly as stored.

The console form of printSubtree is the one people reach for when they want to see what a configuration tree really contains, and at the moment it misleads them. The worst case is an element with attributes. The code builds tagAttributes from the name="value" pairs and then prints that string between the angle brackets, so the element's own name never appears in its opening tag. Only an element without attributes gets its name printed. The existing comment even describes this as the behaviour, but nothing about it helps a reader, and no parser would accept it.

Take an element pool with a single attribute id of 3. tagAttributes starts as one space, then the loop adds another space, the pair and a trailing space, so the line printed is `<  id="3" >`. Under the new code a helper returns the name followed by its attributes, and the line begins `<pool id="3"`, closed by either a plain bracket or a slash and bracket. The attributes keep the order in which the map hands them over, because I still walk it from index zero.

The second cause is that values go out raw. The parser has already turned entity references in the source back into plain characters, so an attribute written as a&amp;b in the file is held as a&b in the tree, and printing that directly produces a bare ampersand. The same happens with a less-than sign in text. Connection URLs are a natural place for ampersands, and ConnectionPool reads a dbURL element from its settings file, so this is not an exotic input for this class.

I want one escaping routine for both text and attribute values, with a flag for the attribute case. Ampersand and both angle brackets are replaced everywhere. A double quote only matters inside an attribute, since that is the delimiter I print. Line feeds and tabs inside an attribute become character references, because a parser normalises them to spaces otherwise. A carriage return is written as a reference in both places, as parsers fold it into a line feed.

Then there is layout. Today an element's opening tag is one println and its text is another, trimmed and indented. That looks harmless until the output is parsed again, because the line breaks and indentation then become part of the value. ConnectionPool passes the text of maxConnections straight to Integer.parseInt, which rejects surrounding whitespace. The lookup in between probably does not trim either, so a settings file rebuilt from today's console output would fail on a value that looks perfectly fine on screen.

So an element whose children are all text goes on one line, and its text is printed untrimmed. For dbUser holding " sa ", the present code prints `<dbUser>` and then, on a line of its own, sa with the spaces gone. The new code prints `<dbUser> sa </dbUser>`. Seeing the stray spaces is a real benefit, since they are exactly the sort of thing somebody prints the tree to find.

As a combined case, consider dbURL with a mode attribute holding a&b and the text x < y. At present the opening line is `<  mode="a&b" >` and the text line is x < y, both invalid. With the change there is a single line, `<dbURL mode="a&amp;b">x &lt; y</dbURL>`. Parsing that gives back the same attribute and the same text.

A childless element needs its own branch for the same reason. If its tags were printed on separate lines, the line break between them would be read back as a text child that was never there. Printing `<dbPassword/>` keeps it empty. That check comes before the text-only one, because joining the text of no children gives an empty string and would otherwise produce an opening and closing pair, which is valid but longer for no gain.

Elements with mixed or nested children carry on as before: the opening tag is printed, and control falls through to the existing hasChildNodes block. In that case text stays trimmed, because each piece gets its own indented line. Whitespace that only separates elements in the source trims to nothing, and the present code still calls println for it, leaving a line of pure indentation. I skip those. This means spacing in mixed content is not preserved exactly, which I accept as the price of an indented layout; the settings ConnectionPool reads are probably all plain text elements.

CDATA sections count as Text in the DOM interfaces, so both the text-only test and the text branch pick them up. I considered writing them back as CDATA, but a section built in code could contain the closing sequence and would then need splitting. Escaping them as ordinary text carries the same characters and needs no special case. What is lost is only the notation, not the content.

Comments and processing instructions currently fall through the final Text test and print nothing. Both have a direct written form, so I add a branch for each. A processing instruction without data is printed with just its target, avoiding a stray space. A comment is printed as it stands; comment text cannot be escaped, so one built in code with a double hyphen inside it would still be malformed, though a parser never produces that. A doctype still prints nothing, and I say so at printTree, because a caller printing a whole document might expect it.

The rootNode convention has to survive. When subtree is the root itself, its tags are deliberately left out, so the new early returns sit inside the subtree!=rootNode test. A root that holds only text therefore still goes through its children, and printTree keeps printing contents only. Returning early is safe for the indentation counter as well, since the recursion raises and lowers it around each child and these branches do not touch it.

I thought about steering this through the PrintWriter form instead, so that there is one printer. The header describes that form as writing tags and text for a different destination, and its callers may depend on its exact output, so merging the two would change results nobody asked to change. I also prefer not to bring in a serializer from elsewhere, because it would bypass rootNode and the four-space indentation that getStr provides. Small helpers beside the existing methods keep the signatures as they are.

A test should capture standard output and pin the pool, dbUser and dbURL cases as whole lines, along with an element without children and one with a comment and a processing instruction between nested elements, checking that no blank lines appear. The most valuable check is a round trip: print an element, parse the result, and compare names, attributes and the text of text-only elements. An attribute containing a double quote, a tab and a line feed belongs in that round trip, as does a check that indentation is back at its starting value afterwards.

@@ -3,9 +3,10 @@
  * read their first text value or attributes, and print them. findNode and findNodesFirstTextValue
  * search in document order and stop at the first element whose name matches, and ConnectionPool
  * reads its settings through readDocument and findNodesFirstTextValue. Of the two printSubtree
- * forms, one writes tags and text to a PrintWriter and the other prints to standard output,
- * indented by the static indentation counter that the recursion raises and lowers around each
- * child.
+ * forms, one writes tags and text to a PrintWriter and the other prints XML markup to standard
+ * output, indented by the static indentation counter that the recursion raises and lowers around
+ * each child. The console form escapes text and attribute values and shows comments and
+ * processing instructions, so that an element it prints can be parsed again.
  */
 package com.telnerio.pooling;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -129,6 +133,26 @@
 
 
 	/**
+	 * Joins the values of the node's children when all of them are text, CDATA sections included;
+	 * returns null when there is any other kind of child.
+	 */
+	static String getOnlyText(Node sub)
+	{
+		NodeList subNodes = sub.getChildNodes();
+		int len = subNodes.getLength();
+		StringBuffer res=new StringBuffer();
+
+		for (int i = 0; i < len; i++)
+		{
+			Node child = subNodes.item(i);
+			if(!(child instanceof Text))
+				return null;
+			res.append(child.getNodeValue());
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Elements yield their attribute value, and any other node yields null.
 	 */
 	static String getNodeAttribute(Node sub, String attribute_name)
@@ -140,6 +164,7 @@
 
 	/**
 	 * Passes tree as the root, so the root's own tags are left out and only its contents print.
+	 * The doctype of a document is not printed.
 	 */
 	static void printTree(Node tree)
 	{
@@ -195,6 +220,47 @@
 	}
 
 	/**
+	 * Replaces the characters that would be read as markup. Inside an attribute, quotes, tabs and
+	 * line feeds are replaced as well, since a parser would end the value or turn them into spaces.
+	 */
+	static String escapeMarkup(String value, boolean inAttribute)
+	{
+		StringBuffer res=new StringBuffer();
+		for (int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c=='&')
+				res.append("&amp;");
+			else if(c=='<')
+				res.append("&lt;");
+			else if(c=='>')
+				res.append("&gt;");
+			else if(c=='"' && inAttribute)
+				res.append("&quot;");
+			else if(c=='\r' || (inAttribute && (c=='\n' || c=='\t')))
+				res.append("&#"+(int)c+";");
+			else
+				res.append(c);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * The element's name followed by its escaped attributes, without the angle brackets.
+	 */
+	static String getTagContent(Node element)
+	{
+		StringBuffer res=new StringBuffer(element.getNodeName());
+		NamedNodeMap attributes=element.getAttributes();
+		for (int i=0;i<attributes.getLength();i++)
+		{
+			Node attribute=attributes.item(i);
+			res.append(" "+attribute.getNodeName()+"=\""+escapeMarkup(attribute.getNodeValue(),true)+"\"");
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Four spaces per level: an indentation of 2 gives eight spaces.
 	 */
 	static String getStr()
@@ -207,27 +273,30 @@
 		return res;
 	}
 
+	/**
+	 * Prints the node as indented XML, leaving out the tags of rootNode itself.
+	 */
 	static void printSubtree(Node rootNode, Node subtree)
 	{
 		if (subtree instanceof Element)
 		{
 			if(subtree!=rootNode)
 			{
-				String tagAttributes=" ";
-				// An element with attributes prints its name="value" pairs inside the brackets in
-				// place of its name; one without prints its name.
-				if(subtree.getAttributes().getLength()>0)
-				{
-					for(int i=0;i<subtree.getAttributes().getLength();i++)
-					{
-						tagAttributes+=" "+subtree.getAttributes().item(i).getNodeName()+"="+"\""+subtree.getAttributes().item(i).getNodeValue()+"\" ";
-					}
-					System.out.println(getStr()+"<"+tagAttributes+">");
-				}
-				else
-			   	{
-			   		System.out.println(getStr()+"<"+subtree.getNodeName()+">");
-			   	}
+				String tag=getTagContent(subtree);
+				if(!subtree.hasChildNodes())
+				{
+					System.out.println(getStr()+"<"+tag+"/>");
+					return;
+				}
+				String text=getOnlyText(subtree);
+				if(text!=null)
+				{
+					// Kept on one line and untrimmed, since line breaks around the text would
+					// become part of the value when the output is parsed.
+					System.out.println(getStr()+"<"+tag+">"+escapeMarkup(text,false)+"</"+subtree.getNodeName()+">");
+					return;
+				}
+				System.out.println(getStr()+"<"+tag+">");
 			}
 			if (subtree.hasChildNodes())
 			{
@@ -254,7 +323,24 @@
 		else
 		{
 			if(subtree instanceof Text)
-				System.out.println(getStr()+subtree.getNodeValue().trim());
+			{
+				// Whitespace that only separates elements prints nothing.
+				String text=subtree.getNodeValue().trim();
+				if(text.length()>0)
+					System.out.println(getStr()+escapeMarkup(text,false));
+			}
+			else if(subtree instanceof Comment)
+			{
+				System.out.println(getStr()+"<!--"+subtree.getNodeValue()+"-->");
+			}
+			else if(subtree instanceof ProcessingInstruction)
+			{
+				String data=subtree.getNodeValue();
+				if(data==null || data.length()==0)
+					System.out.println(getStr()+"<?"+subtree.getNodeName()+"?>");
+				else
+					System.out.println(getStr()+"<?"+subtree.getNodeName()+" "+data+"?>");
+			}
 		}
 	}
 
